The beacon config has a different "not set" value for almost every field: a fixed UUID string, "Unknown" for the name, -1, 100 for measured power, 0 for the foot-ring settings, and UNSET enum values. Code that writes a config has to know each of these by heart and compare against literals. Nothing tells whether a config would change anything at all, and once a value is set it cannot be returned to "not set" short of building a new object. The config should name its unset markers, say whether anything is set, and let a caller clear everything for reuse.

Today this class is a plain bag of fields whose starting values double as "do not write this" markers. The class comment spells them out: "Unknown" for the name, "FALSE_PROXIMITY_UUID" for the UUID, -1 for most ints, 100 for measured power, UNSET for power and threshold, 0 for the four foot-ring settings, and false for the time setting. Those values exist only as literals in the field initialisers. Nothing else in the class refers to them.

That leaves the work to whoever reads a config. The code that writes to the beacon compares against each marker separately. It checks `getTemperatureUpdateSecond() != -1`, `getMeasuredPower() != 100`, `getBatteryLedState() != 0`, `isEncrypted() != -1`, and the threshold code against 255. Each of those comparisons repeats a literal that is defined here, and nothing ties the two together. If one initialiser ever changes, the writers drift silently. A caller who wants to know whether a config is worth sending at all has to chain every one of those checks.

The second gap is that setters only move a field off its marker. There is no way back except calling each setter with the right literal, and for lockedKey the marker is null. A config filled for one beacon or slot cannot be emptied and filled again without knowing all of this by heart.

I want three things, all resting on the markers this class already defines. The first is public constants naming the markers, used by the field initialisers, so the literal lives in one place. The second is a query that says whether any field is off its marker. The third is a reset that puts every field back on its marker.

For the constants I follow the groups the class comment uses. `UNSET_PROXIMITY_UUID` and `UNSET_DEVICE_NAME` cover the two strings. `UNSET_INT` covers every int whose marker is -1, including the encrypted and locked flags. `UNSET_MEASURED_POWER` is 100, and `UNSET_FOOT_RING` is 0 for batteryLedState, touchTestInterval, broadcastPassageway and alarmBroadcastIntervalMillisecond. The enum fields already have named markers in `PriviLinPower.UNSET` and `LightSensorThreshold.UNSET`, so I do not duplicate those. The four foot-ring fields keep their implicit 0 initialisation. Their comment says so already, and the constant now names that value for readers. Every initialiser that used a -1, 100 or string literal switches to the constant with the same value, so a freshly built config is exactly what it is today.

I considered giving every field its own "is set" method. That would be over twenty near-identical methods, and most writers only care about a few groupings. The writer seems to treat the light sensor values as one block: it tests the threshold code against 255 and the dark interval against -1 in one condition, next to the light state and light update period. So I add one grouped query for the light settings: lightState, lightThreshold, lightUpdateSecond and darkIntervalMillisencond. I also add one overall `hasChanges()` that builds on it. The foot-ring fields are folded straight into `hasChanges()`, since no caller appears to need them on their own.

The string comparisons are written as `UNSET_PROXIMITY_UUID.equals(proximityUUID)` with the constant first. A null stored through the setter therefore counts as set rather than throwing. This matches the existing field comment, which already says that null is not the marker. For lockedKey the marker is null itself, so any non-null key, empty string included, counts as set. The writer has a branch for an empty key, so treating "" as a value is probably the right reading, but that branch still has to be checked against this. For the enum fields I compare by identity against the UNSET constants. That is sound if those types are enums, which their use as constants with code lookups makes likely.

`reset()` assigns each field its constant or enum marker. It sets lockedKey to null and timeConfig to false, which is exactly the state a new instance starts in. It also sets the four foot-ring fields back to `UNSET_FOOT_RING`. After a reset the object is indistinguishable from `new PriviLinConfig()`.

Here is an example. A fresh config has major -1, measuredPower 100, batteryLedState 0 and deviceName "Unknown". Today a caller can only learn that it is empty by checking each of those by hand. With the new lines `hasChanges()` returns false. After `setMajor(5)` it returns true, and after `reset()` major is -1 again and `hasChanges()` is false. A second example shows how the markers interact with ordinary values. `setMeasuredPower(-1)` makes `hasChanges()` true, because for this field -1 is a real value and only 100 is the marker. `setBatteryLedState(0)` leaves it false, because 0 is that field's marker. Neither the old lines nor the new ones can tell "set to 0" from "unset" for the foot-ring fields. That limit comes from the existing defaults, and I keep it.

The setters themselves do not change. They still store whatever they are given, with no range checks and no mapping of null to the marker. Callers that pass values today get the same stored results. Every getter returns the same thing as before, and `isEncrypted` and `isLocked` still return the raw int. I only update their comments to point at `UNSET_INT` instead of a bare -1. The file header claims fields leave their markers only through setters. That stays true, but it should now also say that reset is the one way back, so I amend it. The class javadoc gains a sentence pointing at the constants and the new queries.

Nothing in the protocol or stored format moves. The marker values are the same ones the codec and configurator already compare against, and constructing a config with the multi-ID holder's `new PriviLinConfig()` gives exactly the same object. The writers could later switch their literals to these constants, but that is a separate step and not needed for this to work.

A test should pin down a few cases. A new instance must report no changes and no light settings. Setting any single field off its marker must flip `hasChanges()`, and setting one light field must flip both queries. `reset()` after setting every field must bring every getter back to its initial value, including lockedKey to null and the threshold and power back to their UNSET constants. Two cases mark the boundaries: a measured power of -1 or a battery LED state of 0. A null device name or UUID should count as a change and must not throw.

@@ -1,7 +1,8 @@
 /*
  * Plain settings holder for one beacon or one ID slot, whose fields move off their unset markers
- * only through setters. Getters and setters store and return values as given, with no range
- * checks, so any validation is left to the code that writes them. The encrypted and locked flags
+ * only through setters and go back onto them only through reset. Getters and setters store and
+ * return values as given, with no range checks, so any validation is left to the code that
+ * writes them. The encrypted and locked flags
  * are ints so that -1 can mean unset, which is why isEncrypted and isLocked return an int rather
  * than a boolean.
  */
@@ -10,19 +11,42 @@
 /**
  * The values to write to one beacon (or one ID slot of a multi-ID beacon). A value left at its
  * default is not written: "Unknown" name, "FALSE_PROXIMITY_UUID", -1, measured power 100, UNSET
- * power and threshold, 0 for the foot-ring settings, no time setting.
+ * power and threshold, 0 for the foot-ring settings, no time setting. The markers are named by
+ * the UNSET_ constants; hasChanges tells whether anything is set and reset clears everything.
  */
 public class PriviLinConfig {
     /**
+     * Marker for a proximity UUID that is not to be written.
+     */
+    public static final String UNSET_PROXIMITY_UUID = "FALSE_PROXIMITY_UUID";
+    /**
+     * Marker for a device name that is not to be written.
+     */
+    public static final String UNSET_DEVICE_NAME = "Unknown";
+    /**
+     * Marker for the int settings that use -1 for unset, the encrypted and locked flags included.
+     */
+    public static final int UNSET_INT = -1;
+    /**
+     * Marker for a measured power that is not to be written.
+     */
+    public static final int UNSET_MEASURED_POWER = 100;
+    /**
+     * Marker for the four foot-ring settings (battery LED state, touch test interval, broadcast
+     * passageway and alarm broadcast interval), which start at 0.
+     */
+    public static final int UNSET_FOOT_RING = 0;
+
+    /**
      * The unset marker is this fixed string, not null, so a setter given null stores a value that
      * is not the marker.
      */
-    private String proximityUUID = "FALSE_PROXIMITY_UUID";
+    private String proximityUUID = UNSET_PROXIMITY_UUID;
     /**
      * For major and minor, -1 marks unset; any other value, out of range or not, is kept as given.
      */
-    private int major = -1;
-    private int minor = -1;
+    private int major = UNSET_INT;
+    private int minor = UNSET_INT;
     /**
      * UNSET carries code 127; PriviLinPower.getPower turns a code read from the beacon back into a
      * constant.
@@ -31,28 +55,28 @@
     /**
      * The unset marker here is 100, unlike the -1 the other int fields use.
      */
-    private int measuredPower = 100;
+    private int measuredPower = UNSET_MEASURED_POWER;
     /**
      * An int, so that -1 can stand for unset beside the set values.
      */
-    private int encrypted = -1;
-    private String deviceName = "Unknown";
+    private int encrypted = UNSET_INT;
+    private String deviceName = UNSET_DEVICE_NAME;
     /**
      * No default, so this stays null until it is set.
      */
     private String lockedKey;
-    private int locked = -1;
-    private int intervalMillisecond = -1;
-    private int ledState = -1;
-    private int temperatureUpdateSecond = -1;
-    private int lightState = -1;
+    private int locked = UNSET_INT;
+    private int intervalMillisecond = UNSET_INT;
+    private int ledState = UNSET_INT;
+    private int temperatureUpdateSecond = UNSET_INT;
+    private int lightState = UNSET_INT;
     /**
      * UNSET carries code 255, the same value LightSensorThreshold.getThreshold gives for unknown
      * codes.
      */
     private LightSensorThreshold lightThreshold = LightSensorThreshold.UNSET;
-    private int lightUpdateSecond = -1;
-    private int darkIntervalMillisencond = -1;
+    private int lightUpdateSecond = UNSET_INT;
+    private int darkIntervalMillisencond = UNSET_INT;
     /**
      * Defaults to false, which means no time setting.
      */
@@ -110,7 +134,7 @@
     }
 
     /**
-     * Returns the raw int, -1 when unset, despite the "is" prefix.
+     * Returns the raw int, UNSET_INT (-1) when unset, despite the "is" prefix.
      */
     public int isEncrypted() {
         return encrypted;
@@ -137,7 +161,7 @@
     }
 
     /**
-     * Same convention as isEncrypted: an int, -1 when unset.
+     * Same convention as isEncrypted: an int, UNSET_INT (-1) when unset.
      */
     public int isLocked() {
         return locked;
@@ -242,4 +266,70 @@
     public void setAlarmBroadcastIntervalMillisecond(int alarmBroadcastIntervalMillisecond) {
         this.alarmBroadcastIntervalMillisecond = alarmBroadcastIntervalMillisecond;
     }
+
+    /**
+     * Tells whether any setting is off its unset marker, that is, whether writing this config
+     * would change anything. A locked key counts once it is not null; a null UUID, name, power or
+     * threshold counts as set, since null is not their marker.
+     */
+    public boolean hasChanges() {
+        return !UNSET_PROXIMITY_UUID.equals(proximityUUID)
+                || major != UNSET_INT
+                || minor != UNSET_INT
+                || txpower != PriviLinPower.UNSET
+                || measuredPower != UNSET_MEASURED_POWER
+                || encrypted != UNSET_INT
+                || !UNSET_DEVICE_NAME.equals(deviceName)
+                || lockedKey != null
+                || locked != UNSET_INT
+                || intervalMillisecond != UNSET_INT
+                || ledState != UNSET_INT
+                || temperatureUpdateSecond != UNSET_INT
+                || hasLightSettings()
+                || timeConfig
+                || batteryLedState != UNSET_FOOT_RING
+                || touchTestInterval != UNSET_FOOT_RING
+                || broadcastPassageway != UNSET_FOOT_RING
+                || alarmBroadcastIntervalMillisecond != UNSET_FOOT_RING;
+    }
+
+    /**
+     * Tells whether any light sensor setting is set: the light state, the threshold, the light
+     * update period or the dark interval.
+     */
+    public boolean hasLightSettings() {
+        return lightState != UNSET_INT
+                || lightThreshold != LightSensorThreshold.UNSET
+                || lightUpdateSecond != UNSET_INT
+                || darkIntervalMillisencond != UNSET_INT;
+    }
+
+    /**
+     * Puts every setting back on its unset marker, as a new config has it, so that the same
+     * object can be filled again for another beacon or slot. The locked key goes back to null and
+     * the time setting to false.
+     */
+    public void reset() {
+        proximityUUID = UNSET_PROXIMITY_UUID;
+        major = UNSET_INT;
+        minor = UNSET_INT;
+        txpower = PriviLinPower.UNSET;
+        measuredPower = UNSET_MEASURED_POWER;
+        encrypted = UNSET_INT;
+        deviceName = UNSET_DEVICE_NAME;
+        lockedKey = null;
+        locked = UNSET_INT;
+        intervalMillisecond = UNSET_INT;
+        ledState = UNSET_INT;
+        temperatureUpdateSecond = UNSET_INT;
+        lightState = UNSET_INT;
+        lightThreshold = LightSensorThreshold.UNSET;
+        lightUpdateSecond = UNSET_INT;
+        darkIntervalMillisencond = UNSET_INT;
+        timeConfig = false;
+        batteryLedState = UNSET_FOOT_RING;
+        touchTestInterval = UNSET_FOOT_RING;
+        broadcastPassageway = UNSET_FOOT_RING;
+        alarmBroadcastIntervalMillisecond = UNSET_FOOT_RING;
+    }
 }
